The activity has fourteen distinct running-total methods, and getting the whole set of totals means calling each one by hand in the right order. A single public call that prints every distinct total once, in order of bound, would make the table easy to dump and compare. The duplicate loops should not print twice, and onCreate should stay as it is.

Each summing method today is a standalone public method. It runs a for loop from 0 up to one less than its bound and prints the total with System.out.println. The bounds are scattered through the class in no particular order: 27, 18, 21, 5, 57, 77, 4, 76, 9, 86, 72, 84, 49 and 7. printSumTo57Alt, printSumTo77Alt and printSumTo49Alt repeat loops that already exist. To see every total, a caller has to know all fourteen names and call them one after another. Calling them in declaration order gives a jumbled sequence, and calling every public sum method would print 1596, 2926 and 1176 twice each.

I want one public entry point that calls each distinct summing method exactly once, ordered by bound from 4 to 86. The code itself suggests a loop over an array of bounds that recomputes n(n-1)/2. But that would duplicate the arithmetic, and it could drift from the named methods if one of them ever changes. Delegating to the existing methods keeps each total defined in one place, and the new method stays a plain list of calls in the class's own style. I leave the Alt variants out on purpose, because their output is identical to the methods already in the list.

Nothing else changes. onCreate still only calls super.onCreate and sets the layout, and none of the print methods is called from there, so the screen behaves as before. No state exists, so repeated calls print the same lines each time. The class header comment says the class offers standalone methods that each print a single value. That becomes false once one method prints many values, so I reword the header to mention the aggregate method and its ordering. The method's own Javadoc lists the expected totals so a reader can check them against the n(n-1)/2 rule the other comments already state.

As an example, a caller who wants the smallest and largest totals today calls printSumTo4 and printSumTo86 and gets 6 and 3655. With the new method, one call prints fourteen lines. The first two come from bounds 4 and 5, giving 6 and 10. Bound 21 gives 21*20/2 = 210, and bound 76 gives 76*75/2 = 2850, just before 2926 for bound 77. The last line is 3655 for bound 86.

A test should redirect System.out, call printAllSums, and assert that there are exactly fourteen lines in the order 6, 10, 21, 36, 153, 210, 351, 1176, 1596, 2556, 2850, 2926, 3486, 3655. That pins both the ordering and the exclusion of the Alt duplicates. It should also assert that calling printSumTo57 alone still prints only 1596, so the single-value methods keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets one layout in onCreate and otherwise offers standalone public
- * methods that print a single value each to standard output. The printed value is an int literal,
- * a string concatenated from fixed literals, or a total built by a for loop adding 0 up to one
- * less than a bound. Several summing methods repeat another's loop exactly, so pairs print
- * identical totals. No state is shared and nothing calls the print methods from onCreate.
+ * methods that print to standard output. Most print a single value each: an int literal, a string
+ * concatenated from fixed literals, or a total built by a for loop adding 0 up to one less than a
+ * bound. Several summing methods repeat another's loop exactly, so pairs print identical totals.
+ * printAllSums prints every distinct total once, smallest bound first. No state is shared and
+ * nothing calls the print methods from onCreate.
  */
 package com.tordatix.coin.test;
 
@@ -296,6 +297,28 @@
         System.out.println(47);
     }
 
+    /**
+     * Prints every distinct running total, one per line, from bound 4 up to bound 86. The Alt
+     * methods are left out because they repeat a loop that already runs here, so each total
+     * appears once: 6, 10, 21, 36, 153, 210, 351, 1176, 1596, 2556, 2850, 2926, 3486, 3655.
+     */
+    public void printAllSums() {
+        printSumTo4();
+        printSumTo5();
+        printSumTo7();
+        printSumTo9();
+        printSumTo18();
+        printSumTo21();
+        printSumTo27();
+        printSumTo49();
+        printSumTo57();
+        printSumTo72();
+        printSumTo76();
+        printSumTo77();
+        printSumTo84();
+        printSumTo86();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
